Pruning a large change set against the SPO index is done poorly. Adds and removes are pruned one after the other. Each large set is always cut into six slices, whatever its size or the machine. Every worker removes matches from a synchronized wrapper around the same set, so the workers keep taking turns on one lock. The code also only works if the partitioner hands back at least six iterators. The pruning should scan adds and removes together, size the work to the delta and the available processors, and shrink the sets only after every scan is done. The result must stay exactly what it is today.

Today, when the SPO index is not empty, `pruneChanges` calls `removeByContainment` twice in a row. The first call drops adds that are already in the index, and the second drops removes that are not in it. Each call builds a `SortedArray` of its set. Below a threshold of 10 quads it scans that array on the calling thread. At 10 quads or more it opens an `ExecutionGroup`, asks `IndexUtils.partitionedIterators` for six iterators, and runs one task per iterator. Each task walks its slice with a `sortedContains` predicate and calls `remove` on a `Collections.synchronizedSet` view of the caller's set.

That parallel path has several problems. The partition count is fixed at 6, so 12 adds become six tasks of about two quads each, while on a machine with many cores a delta of hundreds of thousands still gets only six workers. All six workers hit the same monitor for every single removal. The loop indexes `iterators.get(i)` for i up to 5, which only holds if the partitioner always returns six or more iterators; if it ever returns fewer for a short array, the loop throws IndexOutOfBoundsException. And because adds and removes go through separate groups one after the other, a commit with 50,000 adds and 50,000 removes waits for the first group to finish entirely before the second one starts. Both sets are checked against the same index, so nothing forces that order.

My plan is to run a single pass that handles both sets. A small private holder, `Pruning`, keeps the set, its sorted copy, the `contained` flag that says which outcome drops a quad, and a list of the quads the scans have matched. Scanning no longer touches the set. `findMatches` replaces `removeFromIterator`. It walks an iterator with its own `sortedContains` predicate and returns the matching quads as a plain list. The holder's `scan` appends that list to its match list in one short synchronized block, so there is one lock acquisition per task instead of one per removed quad. After the group has finished, `apply` removes the matches from the real set on the calling thread. I loop with `remove` on purpose instead of calling `Set.removeAll`, because `removeAll` may iterate the set and call `contains` on the list when the set is not larger than the list, and that is quadratic.

One alternative would be to keep the shared set and swap the synchronized wrapper for a concurrent set. But the sets come from the caller, and `computeChanges` shrinks the caller's own `adds` and `removes` in place before wrapping them in `Changes`. I can't change their type, and copying into a concurrent set and back would cost more than collecting matches. Another alternative would be to keep two separate `removeByContainment` calls and just make the partition count configurable through `mOptions`. That would fix the sizing but not the serial ordering or the lock contention. I also have no option key for it, and I don't want to invent a setting that stored metadata might depend on.

Partitioning now depends on the set and the machine. For each non-empty set, `schedule` computes `Math.max(1, Math.min(workers, size / PARALLEL_THRESHOLD))`, where `workers` is `Runtime.getRuntime().availableProcessors()` (clamped to at least 1). A set that gets a single partition is scanned by one task over `mSorted.iterator()`, without calling the partitioner. Otherwise the loop runs over whatever list `partitionedIterators` returns. If it returns fewer iterators than I asked for, every one of them is still scanned and nothing indexes past the end. Both sets' tasks go into the same group, so they run side by side. The threshold value of 10 stays. It moves to a class constant because both `removeByContainment` and `schedule` read it.

The cutoff for going parallel now uses the combined size, `adds.size() + removes.size() < PARALLEL_THRESHOLD`, and no longer the size of each set. Adds and removes are handled in one call now, so the question is whether the whole delta is worth the overhead of a group. If the combined size is 10 or more, at least one set is non-empty, so the group always has at least one task. An empty set gets no task at all. Before, an empty `removes` set would still build its sorted array and run an empty sequential scan. I still build the sorted array for it, which costs nothing for an empty set, so the sequential path can treat both sets the same way.

Here are two examples. Take 12 adds, 0 removes, and a non-empty index. Today, adds take the parallel path (12 ≥ 10) with six tasks of about two quads, each one locking the shared set on every removal. Removes take the sequential path on an empty array. After the change the combined size is 12, so the group is used. Adds get `max(1, min(workers, 12 / 10))` = 1 task, and removes get no task. Next, take 20,000 adds and 20,000 removes on a four-core machine. Today that is six tasks for adds, then six more for removes once the first group is done. After the change it is four tasks for adds and four for removes in one group, each task collecting its matches locally. In both cases the sets end up with exactly the quads they would end up with today.

The result does not change because each quad's fate still depends only on `predicate.apply(quad) == contained`, with `contained` true for adds and false for removes. Each quad is still checked against the same index, and removal is still only ever from its own set. Collecting first and removing later only changes the timing. The sorted copies are built before anything is removed, as before, and the sets are no longer changed while any scan is running. So the comment saying it was fine to shrink the set during iteration is no longer needed, and I replace it with one that describes the new order. The comment inside the predicate loop also changes from "removed" to "match", since the loop now only collects quads.

There is one difference in failure behaviour. Today, if a worker throws, the other workers may already have removed quads from the set, so the caller is left with a partly pruned set inside an `IndexException`. After the change, `apply` only runs after `executeAndWait` returns normally, so a failure leaves both sets as they were. Any failure is still wrapped in a single `IndexException(e)`, just as now, and I keep that wrapping unchanged.

The empty-index case in `pruneChanges` stays as it is. `removes.clear()` runs and adds are left whole, and no group is built. `computeChanges` still calls `pruneChanges(adds, removes, spo)` with the same arguments, so `Changes` receives the same pruned sets. Nothing in `applyChanges`, the differential/direct decision, `updateTertiaryIndex`, or the `Builder` changes. `AggregateIndexData` and the disk and memory subclasses reach this code only through those protected and public members, and all their signatures stay the same. Every method I add or change is private or belongs to the private `Pruning` class.

Thread safety depends on a few details. Each task creates its own predicate inside `findMatches`, because `sortedContains` most likely keeps a cursor into the index that can only move forward, so it must not be shared. The match list is only mutated inside `synchronized (mMatches)`. It is read by `apply` after `executeAndWait` has returned, and that return most likely provides the happens-before edge from the workers, as it must already do today for the synchronized set. `Collections` stays imported because `schedule` uses `singletonList` for the single-partition case.

A test should pin down several cases. Pruning results for deltas just below and just above the combined threshold, for example 4 adds plus 5 removes and 5 plus 5, should match what the sequential logic gives. A large mixed delta should come out with the same final sets regardless of processor count. An add that is also a remove should keep today's outcome: against an index that contains the quad, the add is dropped and the remove kept; against one that doesn't, the reverse. A partitioner that returns fewer iterators than requested should still yield complete pruning. A predicate that throws should leave both caller sets unchanged while an `IndexException` propagates.

@@ -16,6 +16,12 @@
  *
  */
 public abstract class SingletonIndexData extends AbstractIndexData<MutableTertiaryIndex, MutableBinaryIndex, MutableUnaryIndex, MutableContextIndex> implements IndexData {
+
+    /**
+     * Below this many quads in adds and removes together, pruning is done on the calling thread. Above it, a set gets
+     * one scanning task per this many quads, up to one per available processor.
+     */
+    private static final int PARALLEL_THRESHOLD = 10;
 
     protected SingletonIndexData(Metadata options) {
         super(options);
@@ -107,71 +113,125 @@
             removes.clear();
         }
         else {
-            // Adds already in the index are dropped, and so are removes absent from it.
-            removeByContainment(adds, spo, true);
-
-            removeByContainment(removes, spo, false);
-        }
-    }
-
-    private static void removeByContainment(final Set<Quad> quads, final TertiaryIndex index, boolean contained) throws IndexException {
-
-        // below this many quads the work is done on the calling thread
-        final int threshold = 10;
-
-        // The sorted copy is taken before any removal, so shrinking quads while iterating is fine.
-        // It follows the index comparator's order.
-        final SortedArray sorted = SortedArray.build(quads, index.comparator());
-
-        if (quads.size() < threshold) {
+            // Adds already in the index are dropped, and so are removes absent from it. Both sets are
+            // checked in the same pass so their scans can share the workers.
+            removeByContainment(adds, removes, spo);
+        }
+    }
+
+    private static void removeByContainment(final Set<Quad> adds, final Set<Quad> removes, final TertiaryIndex index) throws IndexException {
+        // Both sorted copies are taken before anything is removed, in the index comparator's order, and the
+        // sets are only shrunk once every scan has finished, so no set is changed while it is being read.
+        final Pruning addPruning = new Pruning(adds, index, true);
+        final Pruning removePruning = new Pruning(removes, index, false);
+
+        if (adds.size() + removes.size() < PARALLEL_THRESHOLD) {
             // small delta. Act alone.
-            removeFromIterator(quads, sorted.iterator(), index, contained);
-        }
-        else {
-            // big delta. Get help.
+            addPruning.scan(addPruning.mSorted.iterator(), index);
+            removePruning.scan(removePruning.mSorted.iterator(), index);
+        }
+        else {
+            // big delta. Get help. Adds and removes are scanned side by side in a single group.
             final ExecutionGroup g = ExecutionGroup.concurrent();
 
-            // iterators.get(i) needs partitionedIterators to return at least this many iterators.
-            final int partitions = 6;
-
-            // Workers remove from the same set at once, so it is wrapped for synchronized access.
-            final Set<Quad> synced = Collections.synchronizedSet(quads);
-
-            final List<SkippingIterator<Quad>> iterators = IndexUtils.partitionedIterators(sorted, partitions);
-
-            for (int i = 0; i < partitions; i++) {
-                final SkippingIterator<Quad> partition = iterators.get(i);
-
-                g.add(new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        removeFromIterator(synced, partition, index, contained);
-
-                        return null;
-                    }
-                });
-            }
+            final int workers = Math.max(1, Runtime.getRuntime().availableProcessors());
+
+            schedule(g, addPruning, index, workers);
+            schedule(g, removePruning, index, workers);
 
             try {
                 g.executeAndWait();
             }
             catch (Exception e) {
-                // Any worker failure surfaces as a single IndexException.
+                // Any worker failure surfaces as a single IndexException, and neither set is touched.
                 throw new IndexException(e);
             }
         }
-    }
-
-    private static void removeFromIterator(final Set<Quad> quads, final SkippingIterator<Quad> iterator, final TertiaryIndex index, boolean contained) throws IndexException {
+
+        addPruning.apply();
+        removePruning.apply();
+    }
+
+    /**
+     * Queue the scans of one set on the group. Each task covers one slice of the sorted set; a set gets one task per
+     * {@link #PARALLEL_THRESHOLD} quads, at least one and at most one per worker. Empty sets get no task.
+     */
+    private static void schedule(final ExecutionGroup g, final Pruning pruning, final TertiaryIndex index, final int workers) throws IndexException {
+        final int size = pruning.mQuads.size();
+
+        if (size == 0) {
+            return;
+        }
+
+        final int partitions = Math.max(1, Math.min(workers, size / PARALLEL_THRESHOLD));
+
+        final List<SkippingIterator<Quad>> iterators;
+        if (partitions == 1) {
+            iterators = Collections.<SkippingIterator<Quad>>singletonList(pruning.mSorted.iterator());
+        }
+        else {
+            // Every iterator returned is scanned, however many partitionedIterators hands back.
+            iterators = IndexUtils.partitionedIterators(pruning.mSorted, partitions);
+        }
+
+        for (final SkippingIterator<Quad> partition : iterators) {
+            g.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    pruning.scan(partition, index);
+
+                    return null;
+                }
+            });
+        }
+    }
+
+    private static List<Quad> findMatches(final SkippingIterator<Quad> iterator, final TertiaryIndex index, final boolean contained) throws IndexException {
         final Predicate<Quad> predicate = IndexUtils.sortedContains(index);
+        final List<Quad> matches = Lists.newArrayList();
 
         while (iterator.hasNext()) {
             final Quad quad = iterator.next();
 
-            // With contained true, quads found in the index are removed. With false, quads not
-            // found are removed.
+            // With contained true, quads found in the index match. With false, quads not
+            // found match.
             if (predicate.apply(quad) == contained) {
-                quads.remove(quad);
+                matches.add(quad);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * One change set being pruned against the index: the set itself, the sorted copy that is scanned, and the quads
+     * the scans have found to be dropped. Scans may run on several threads; the set is only shrunk by
+     * {@link #apply()} once they are all done.
+     */
+    private static final class Pruning {
+        private final Set<Quad> mQuads;
+        private final SortedArray mSorted;
+        private final boolean mContained;
+        private final List<Quad> mMatches = Lists.newArrayList();
+
+        Pruning(final Set<Quad> quads, final TertiaryIndex index, final boolean contained) throws IndexException {
+            mQuads = quads;
+            mSorted = SortedArray.build(quads, index.comparator());
+            mContained = contained;
+        }
+
+        void scan(final SkippingIterator<Quad> iterator, final TertiaryIndex index) throws IndexException {
+            final List<Quad> found = findMatches(iterator, index, mContained);
+
+            synchronized (mMatches) {
+                mMatches.addAll(found);
+            }
+        }
+
+        void apply() {
+            // One remove per quad; Set.removeAll could fall back to scanning the list for every element.
+            for (final Quad quad : mMatches) {
+                mQuads.remove(quad);
             }
         }
     }
